The engine tests mostly check single hand-picked points. The year calculator is tried at three offsets, the month and day calculators at one or two, and the hour calculator at two hours. The lunar converter gets one boundary day, and `fromHour` gets four hours. Aspects are checked for one busy house and one empty one, and `ScoreSet` only for a rising-then-falling series. An off-by-one at a wrap, a lost aspect, or a label taken from the wrong end of a series could pass unnoticed. Extend the tests so each calculation is checked across its whole cycle or range, using invariants the existing examples already establish.

Today the period tests pin the year calculator at offsets 0, +13 and −1. They pin the month calculator at two months and the day calculator at one day. The hour calculator gets the birth hour and the hour after it. These points show the intended rule: each offset adds on top of the previous one and the result wraps at twelve. They cannot catch an error that only appears at other offsets. A calculator that mishandled −13, or added a stray month once the month number passes twelve, would still pass. What is missing is a walk over the whole cycle that checks the rule the comments already state.

For years I want two full cycles on either side of the birth year, k from −24 to 24. The expected house is ((k % 12) + 12) % 12. I write it that way rather than k % 12 because Java's remainder keeps the sign of the dividend. Take k = −13 as an example. Today nothing checks it. The new loop expects ((−1) + 12) % 12 = 11, which agrees with the existing −1 → 11 case. At k = 24 it expects 0. This also catches a calculator that drops the wrap for large positive offsets.

Months and days follow the existing arithmetic. The existing case uses two years plus one month for house 3. It also uses two years plus two months plus nine days, which gives 13 and wraps to house 1. So with the year fixed at +2, month offset m should give (2 + m) % 12. With the month fixed at +2, day offset d should give (4 + d) % 12. The existing test already passes `e.lunarDay + 9`. Ulm's lunar day in March 1879 is probably in the twenties, so the calculators evidently take raw numbers and count differences without checking the calendar. Even so, I keep the new loops to non-negative offsets below twelve. That covers one full cycle, including the wrap, without relying on behaviour the current tests never touch.

The hour loop steps through all twelve hour indices starting from `e.hourIndex`, taking `HourIndex.values()[(birthHour + h) % 12]`, and expects house h. This runs over the HAI-to-ZI boundary wherever the birth hour falls. That is where a calculator comparing ordinals without a modulo would go wrong. I put all four loops in one new test method, so the existing method keeps its readable single examples.

`HourIndex.fromHour` is checked at 23, 0, 1 and 22. The comment states the rule: periods start at odd hours, so an odd hour and the even hour after it share an index. For every h from 0 to 23 that is `values()[((h + 1) / 2) % 12]`. At 22 this gives 23 / 2 = 11, which is HAI. At 23 it gives 12 % 12 = 0, which is ZI. Both agree with the existing assertions, and the remaining twenty hours are new. It assumes the enum is declared from ZI to HAI, which the existing `(birthHour + 1) % 12` step already relies on.

The lunar conversion test has one boundary, 9 and 10 February 2024. I add a walk through the first lunar month of 2024. 10 to 29 February map to days 1 to 20 of month 1. 1 March is day 21, which crosses a Gregorian month end with no lunar change. I also add 8 February as day 29 of month 12. That follows from the existing statement that 9 February is day 30. All these values follow from the boundary already in the test, because that lunar month reaches beyond 1 March. A converter that miscounted Gregorian month lengths or leap February would fail here.

For the ephemeris, the existing test adds up `getPositions(house).size()` over twelve houses and expects ten. A sum hides compensating errors: one body counted twice and another dropped still gives ten. The comment already claims more, that each body falls in exactly one house. So for each planet I count the houses whose positions contain it and expect 1. In the same loop I check that the longitude is in [0, 360) and that `sign` equals `(int) (longitude / 30)`. The Sun's 353.5 → 11 and the Moon's 254.5 → 8 fit this. I also assert twelve houses, since every loop in the file assumes it.

The aspect test looks at house 8 and house 0 only. I add a method that computes the same aspects with the same orbs. It then walks the year offsets 0 to 11 and confirms each lands on its own house. Every aspect returned for a house must have its `first` or `second` body in `getPositions(house)`. A house with no bodies must return none. It also gathers the names of all aspects seen across the twelve houses, keeping each only once. The chart has nine aspects, and every aspect touches at least one body in some house. So the distinct list must hold exactly nine. This catches a helper that loses aspects for some houses, which the two current cases would not.

For scoring, I pin more cases that follow from the existing numbers. The existing comments say Venus's two aspects give 2 − 1, and that Saturn, Uranus and the square together give −3 − 1 − 1. Reading those together, the trine counts +2 and the square −1, though that is an inference and I treat it as probable. Mars has only the trine, since Mars–Saturn is 37 degrees apart, so its aspect score should be 2. Uranus has none: Venus–Uranus is 190 degrees, Saturn–Uranus 104, and Mars–Uranus is out of orb. So it should be 0. With an empty aspect list no body gains or loses anything. The base score of all four bodies should equal the sum of their single scores. This states an additivity the comments imply without naming any individual value I cannot derive.

`ScoreSet` is checked only for a series whose maximum and minimum sit at the last two indices. A falling series puts the maximum first and the minimum last. That case would expose an implementation that never compares against index 0 or that starts trends from the wrong neighbour. With scores 6, 1, −3 the trends are 0, 1 − 6 = −5 and −3 − 1 = −4. The timestamps follow the existing pattern. Index 0 is 50 × 365 days after 1970, which with twelve leap days lands in December 2019. Index 2 is 52 × 365 days, which with thirteen leap days lands in December 2021. So the labels are "2019" and "2021". I keep the existing way of updating `maxScore` and `minScore` in the loop, because `finish` works from those values.

Why invariant loops rather than more hand-picked points? Each new point would need its own justifying comment. A loop states the rule once and checks it everywhere in the cycle. Where a loop could depend on behaviour I cannot derive from the present tests, such as calendar validation or negative month offsets, I keep the range narrow.

I keep every existing assertion as it stands. The new checks sit beside them or in new methods, and the file header gets a sentence saying the tests now walk whole cycles. No production code or names change.

@@ -4,7 +4,8 @@
  * house for a period, and the aspects that act in that period are collected. Body and aspect
  * scores are counted, and ScoreSet works out trends and extremes. Most tests share the birth built
  * by einstein(), whose Ephemeris also holds the lunar date and hour index that the period
- * calculators count from.
+ * calculators count from. Beyond the fixed examples, the tests walk whole cycles of offsets,
+ * hours, days and houses, so that an error at a wrap or a boundary shows up.
  */
 package com.cytedex.maestro.zw;
 
@@ -53,6 +54,20 @@
             bodies += e.getPositions(house).size();
         }
         assertEquals(10, bodies);
+        assertEquals(12, e.getHouses().size());
+        // A sum of ten could hide one body counted twice and another lost, so each body is checked
+        // on its own: its sign is the thirty-degree band of its longitude, and it lies in exactly
+        // one house.
+        for (int i = 0; i < e.getPlanets().size(); i++) {
+            double longitude = e.getPlanets().get(i).longitude;
+            assertTrue(longitude >= 0 && longitude < 360);
+            assertEquals((int) (longitude / 30), e.getPlanets().get(i).sign);
+            int houses = 0;
+            for (int house = 0; house < 12; house++) {
+                if (e.getPositions(house).contains(e.getPlanets().get(i))) houses++;
+            }
+            assertEquals(1, houses);
+        }
     }
 
     @Test
@@ -61,6 +76,14 @@
         // year 2023, and that day is day 1 of month 1 of 2024.
         assertArrayEquals(new int[] {2023, 12, 30}, CalendarConverter.convert(2024, 2, 9));
         assertArrayEquals(new int[] {2024, 1, 1}, CalendarConverter.convert(2024, 2, 10));
+        // The day before the boundary's eve is the 29th of the old month.
+        assertArrayEquals(new int[] {2023, 12, 29}, CalendarConverter.convert(2024, 2, 8));
+        // From the new year on, each Gregorian day is the next day of the first lunar month, also
+        // across leap day and the end of February: 29 February is day 20 and 1 March day 21.
+        for (int day = 10; day <= 29; day++) {
+            assertArrayEquals(new int[] {2024, 1, day - 9}, CalendarConverter.convert(2024, 2, day));
+        }
+        assertArrayEquals(new int[] {2024, 1, 21}, CalendarConverter.convert(2024, 3, 1));
     }
 
     @Test
@@ -103,6 +126,42 @@
         assertEquals(HourIndex.ZI, HourIndex.fromHour(0));
         assertEquals(HourIndex.CHOU, HourIndex.fromHour(1));
         assertEquals(HourIndex.HAI, HourIndex.fromHour(22));
+        // Over the whole day, each period holds an odd hour and the even hour after it.
+        for (int h = 0; h < 24; h++) {
+            assertEquals(HourIndex.values()[((h + 1) / 2) % 12], HourIndex.fromHour(h));
+        }
+    }
+
+    @Test
+    public void everyPeriodOffsetWrapsModuloTwelve() throws Exception {
+        Ephemeris e = einstein();
+        // Two full cycles either side of the birth year: an offset of k years lands on house
+        // k mod 12, taken as non-negative, so -13 gives 11 and 24 gives 0.
+        YearCalculator year = new YearCalculator();
+        for (int k = -24; k <= 24; k++) {
+            year.calculateYear(e, e.lunarYear + k);
+            assertEquals(((k % 12) + 12) % 12, year.getYearResult());
+        }
+        // With the year two on, a month offset of m gives house (2 + m) mod 12 over a whole cycle.
+        MonthCalculator month = new MonthCalculator();
+        for (int m = 0; m < 12; m++) {
+            month.calculateMonth(e, e.lunarYear + 2, e.lunarMonth + m);
+            assertEquals((2 + m) % 12, month.getMonthResult());
+        }
+        // With two years and two months on, a day offset of d gives house (4 + d) mod 12.
+        DayCalculator day = new DayCalculator();
+        for (int d = 0; d < 12; d++) {
+            day.calculateDay(e, e.lunarYear + 2, e.lunarMonth + 2, e.lunarDay + d);
+            assertEquals((4 + d) % 12, day.getDayResult());
+        }
+        // Every hour of the day, counted on from the birth hour and across the HAI to ZI wrap,
+        // moves that many houses on.
+        HourCalculator hour = new HourCalculator();
+        int birthHour = e.hourIndex.ordinal();
+        for (int h = 0; h < 12; h++) {
+            hour.calculateHour(e, e.lunarYear, e.lunarMonth, e.lunarDay, HourIndex.values()[(birthHour + h) % 12]);
+            assertEquals(h, hour.getHourResult());
+        }
     }
 
     @Test
@@ -128,6 +187,37 @@
         // the birth year's first house holds no body
         year.calculateYear(e, e.lunarYear);
         assertTrue(AspectHelper.getAspects(year).isEmpty());
+    }
+
+    @Test
+    public void everyHouseActsOnlyThroughItsOwnBodiesAndNoAspectIsLost() throws Exception {
+        Ephemeris e = einstein();
+        Map<Integer, Double> orbs = new HashMap<>();
+        orbs.put(0, 8.0);
+        orbs.put(60, 6.0);
+        orbs.put(90, 8.0);
+        orbs.put(120, 8.0);
+        orbs.put(180, 8.0);
+        e.findAspects(orbs);
+        YearCalculator year = new YearCalculator();
+        List<String> seen = new ArrayList<>();
+        for (int house = 0; house < 12; house++) {
+            year.calculateYear(e, e.lunarYear + house);
+            assertEquals(house, year.getYearResult());
+            // Each acting aspect has at least one of its bodies in this house.
+            for (Aspect aspect : AspectHelper.getAspects(year)) {
+                assertTrue(e.getPositions(house).contains(aspect.first)
+                        || e.getPositions(house).contains(aspect.second));
+                String name = aspect.first.getName() + aspect.getName() + aspect.second.getName();
+                if (!seen.contains(name)) seen.add(name);
+            }
+            if (e.getPositions(house).size() == 0) {
+                assertTrue(AspectHelper.getAspects(year).isEmpty());
+            }
+        }
+        // Every aspect touches a body, and every body is in some house, so over the twelve
+        // houses all nine of the chart's aspects act at least once.
+        assertEquals(9, seen.size());
     }
 
     @Test
@@ -152,6 +242,19 @@
                 + ScoreCalculator.aspectScore(Arrays.asList(saturn, uranus), aspects));
         // An empty list scores 0.
         assertEquals(0, ScoreCalculator.baseScore(Collections.<PlanetPosition>emptyList()));
+        // The base score of a group is the sum of its members' own scores.
+        int sum = 0;
+        for (PlanetPosition body : Arrays.asList(venus, mars, saturn, uranus)) {
+            sum += ScoreCalculator.baseScore(Collections.singletonList(body));
+        }
+        assertEquals(sum, ScoreCalculator.baseScore(Arrays.asList(venus, mars, saturn, uranus)));
+        // Uranus is in no aspect and gains nothing; Mars has only the trine, which counts 2 as it
+        // does for Venus.
+        assertEquals(0, ScoreCalculator.aspectScore(Collections.singletonList(uranus), aspects));
+        assertEquals(2, ScoreCalculator.aspectScore(Collections.singletonList(mars), aspects));
+        // Without any aspects, no group gains or loses anything.
+        assertEquals(0, ScoreCalculator.aspectScore(Arrays.asList(venus, mars, saturn, uranus),
+                Collections.<Aspect>emptyList()));
     }
 
     @Test
@@ -177,4 +280,24 @@
         assertEquals("2022", set.maxLabel);
         assertEquals("2023", set.minLabel);
     }
+
+    @Test
+    public void scoreSetFindsExtremesAtBothEndsOfAFallingSeries() {
+        ScoreSet set = new ScoreSet();
+        int[] scores = {6, 1, -3};
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > set.maxScore) set.maxScore = scores[i];
+            if (scores[i] < set.minScore) set.minScore = scores[i];
+            // The same 365-day steps as above: index 0 in December 2019, index 2 in December 2021.
+            set.scores.add(new ScoreBean("", scores[i], (2020 - 1970 + i) * 365L * 86400000L));
+        }
+        set.finish(ScoreType.YEAR);
+        int[] trends = new int[scores.length];
+        for (int i = 0; i < trends.length; i++) trends[i] = set.scores.get(i).trend;
+        // 1 - 6 = -5 and -3 - 1 = -4, with the first trend 0.
+        assertArrayEquals(new int[] {0, -5, -4}, trends);
+        // The maximum is the very first score and the minimum the very last.
+        assertEquals("2019", set.maxLabel);
+        assertEquals("2021", set.minLabel);
+    }
 }
